The card strip always aims for five recommendation cards. That number is fixed inside the view, so a screen with room for only three cannot ask for fewer, and one that wants eight cannot ask for more. Let the owning screen choose how many recommendation cards the strip holds, before or after cards are shown. If cards are already on screen, a lower number should shorten the strip at once and a higher one should ask for more cards. Negative numbers should be rejected. Screens that choose nothing must keep today's five.

The strip's size is a literal. In bindData the shortfall is computed as 5 minus the number of kept recommendation cards, and a little further down the decision to call requestMoreCards compares the list size with 5 again. Nothing a caller can pass influences either number, so every screen that embeds the view gets the same target. The same figure is also repeated in the comments, which shows how firmly it is baked in. Making it adjustable means both comparisons have to read one shared value, otherwise the strip could fill to one size and request cards according to another.

I want this to be a property of the view and not an argument to bindData. The target describes how the screen uses the strip, while bindData delivers whatever cards have arrived, and it can run several times as batches come in. If the count travelled with each delivery, one call that forgot it would quietly return the strip to five. A field initialised to five, with a public function to change it, leaves the signature of bindData alone, so existing calls go on compiling and get what they get now.

An XML attribute would be the other natural Android route, since the view takes an AttributeSet. That needs a declared styleable in the resources, and it only covers a value known at inflation time. A function covers both the early and the late case, and it fits the bind-style methods the class already offers. I name it bindRecommendCardCount for that reason.

Lowering the number needs more than swapping the literals. Today the kept cards pass through a filter on type 100003 and go straight into the mutable list, with no upper limit. With a target of 3 and 5 kept cards the shortfall would be -2, the top-up would be skipped, and all 5 cards would stay. So bindData also has to cut the kept cards to the target, which I do with take right after the filter. It keeps the front of the list and drops cards from the end, so the cards nearest the start stay where they are.

For the default this cut should change nothing. bindData fills only up to five, so probably no more than five recommendation cards are ever kept, and taking five of them returns all of them. Take the example in the comment: 2 kept cards and 4 incoming give a shortfall of 3 and a total of 5 both now and afterwards, with no request. 2 kept and 1 incoming make 3, which is under 5, so requestMoreCards fires in both versions.

With other targets the results differ. Suppose 5 cards are showing and the screen asks for 3. The present lines have no way to express that. With the new ones, the kept list is cut to 3, the shortfall is 0, no request goes out, and the strip is rebuilt with 3 recommendation cards between its fixed entries. If the screen asks for 8 instead, all 5 are kept, the shortfall is 3, nothing is available to add, and 5 is below 8, so requestMoreCards runs and the 5 cards stay up until more arrive.

To apply a new number at once, the new function calls bindData with an empty list. That runs the same keep, cut, request and rebuild steps as a normal delivery, so the two paths cannot drift apart, and I avoid a second copy of the code that places the fixed entries. An empty delivery is already harmless there: it adds no cards and simply leads to a request if the strip is short.

That shortcut must not run before the first delivery, though. A screen will often choose its count during setup, and an empty bindData at that point would show the fixed entries with nothing between them and send a request the screen has not prepared for. bindData always inserts an entry of type 100000 at the front, so its presence tells me whether the strip has been filled. Without it, the function only stores the number. This assumes that getData reflects what bindDataSuccess was last given, which bindData itself already relies on when it collects the kept cards.

Two inputs deserve a decision. A negative count has no meaning, and take would throw on it later, inside bindData, far from the mistake, so I reject it with require before storing anything. Zero is sensible: it leaves only the fixed entries and never requests cards, because the shortfall is 0. Setting the number already in force returns early, so a screen that repeats its setup does not trigger another request while an earlier one may still be pending.

Since the type values 100003 and 100000 are now each read in more than one spot or carry a check, I give them names in a private companion object beside the default of five. Their values do not change, because the adapter probably switches on them. The header comment and the worked example in bindData both speak of five as if it were fixed, so they need to say that it is the default.

A test should pin the default first: 2 kept and 4 incoming give 5 and no request, 2 kept and 1 incoming give 3 and one request. Then, with 5 showing, choosing 3 leaves the first 3 in order with no request, and choosing 8 keeps 5 and requests once. Choosing a count before any delivery should leave the strip empty and request nothing, with the next delivery filling to that count. Zero should leave only the fixed entries, and -1 should throw IllegalArgumentException while the previous count stays in force.

@@ -3,7 +3,9 @@
  * label and an action whose text depends on the isBlack flag. The view acts as the provider for
  * its own adapter and forwards both callbacks to an outer provider. Until
  * bindGetMoreCardsViewProvider is called, those callbacks do nothing. bindData rebuilds the list
- * and asks for more cards when fewer than five recommendation cards are available.
+ * and asks for more cards when fewer recommendation cards are available than the view should hold.
+ * That number is five unless bindRecommendCardCount sets another one; a new number is applied at
+ * once to cards that are already shown.
  */
 package com.calravel.main.widget
 
@@ -36,6 +38,11 @@
      */
     private var getMoreCardsViewProvider: GetMoreCardsViewProvider? = null
 
+    /**
+     * Number of recommendation cards the list is filled up to; the fixed entries do not count.
+     */
+    private var recommendCardCount: Int = DEFAULT_RECOMMEND_CARD_COUNT
+
     init {
         binding.mainViewGetMoreCardsRv.initialize {
             adapter { GetMoreCardsViewAdapter(this@GetMoreCardsView) }
@@ -64,21 +71,24 @@
     }
 
     fun bindData(list: List<SyncRecommendItem>) {
-        // Keep only the existing recommend cards, then top up to 5 from the new list
+        // Keep only the existing recommend cards, drop those beyond recommendCardCount from the
+        // end, then top up to that number from the new list
         val dataList = binding.mainViewGetMoreCardsRv.getData<GetMoreCardsEntity>()
-            ?.filter { it.type == 100003 }
+            ?.filter { it.type == TYPE_RECOMMEND }
+            ?.take(recommendCardCount)
             ?.toMutableList()
             ?: return
-        // For example, 2 kept cards and 4 incoming give needAddNumber 3 and a total of 5, so no
-        // request is made. 2 kept cards and 1 incoming give 3, so requestMoreCards fires.
-        val needAddNumber = 5 - dataList.size
+        // For example, with the default count of 5, 2 kept cards and 4 incoming give needAddNumber
+        // 3 and a total of 5, so no request is made. 2 kept cards and 1 incoming give 3, so
+        // requestMoreCards fires.
+        val needAddNumber = recommendCardCount - dataList.size
         if (needAddNumber > 0) {
             val recommendList = list
                 .filterNotNull()
                 .take(needAddNumber)
-                .map { GetMoreCardsEntity(100003, it) }
+                .map { GetMoreCardsEntity(TYPE_RECOMMEND, it) }
             dataList.addAll(recommendList)
-            if (dataList.size < 5) {
+            if (dataList.size < recommendCardCount) {
                 requestMoreCards()
             }
         }
@@ -86,12 +96,31 @@
         // never pile up; 100000 goes first and 100002 then 100001 go last.
         dataList.add(GetMoreCardsEntity(100002))
         dataList.add(GetMoreCardsEntity(100001))
-        dataList.add(0, GetMoreCardsEntity(100000))
+        dataList.add(0, GetMoreCardsEntity(TYPE_FIRST_ENTRY))
         binding.mainViewGetMoreCardsRv.bindDataSuccess(dataList)
     }
 
     fun bindGetMoreCardsViewProvider(getMoreCardsViewProvider: GetMoreCardsViewProvider) {
         this.getMoreCardsViewProvider = getMoreCardsViewProvider
+    }
+
+    /**
+     * Sets how many recommendation cards the list holds; 0 leaves only the fixed entries.
+     * If cards are already shown, surplus ones are dropped from the end, and more are requested
+     * when there are too few. Before the first bindData the number is only stored.
+     */
+    fun bindRecommendCardCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == recommendCardCount) return
+        recommendCardCount = count
+        // bindData always puts this entry first, so without it nothing has been bound yet
+        val isBound = binding.mainViewGetMoreCardsRv.getData<GetMoreCardsEntity>()
+            ?.any { it.type == TYPE_FIRST_ENTRY }
+            ?: false
+        if (isBound) {
+            // No new cards: this only trims the kept ones or requests the missing ones
+            bindData(emptyList())
+        }
     }
 
     override fun onShowBuyCardsDialog() {
@@ -101,4 +130,11 @@
     override fun requestMoreCards() {
         getMoreCardsViewProvider?.requestMoreCards()
     }
+
+    private companion object {
+        const val DEFAULT_RECOMMEND_CARD_COUNT = 5
+
+        const val TYPE_FIRST_ENTRY = 100000
+        const val TYPE_RECOMMEND = 100003
+    }
 }
